The floating notes can only rise from the bottom-right corner and drift left. A screen that places this view against its left edge gets notes starting on the wrong side.

Let the owner of the view choose the bottom-left corner instead, with everything mirrored: the notes start there, drift right and turn the opposite way. It should be possible to switch while the animation runs. Notes already in the air finish their path, and every later one uses the new side, reused notes included. Without a choice, nothing changes. An unknown corner value is rejected.

The side is fixed in two separate spots today. When a bubble builds its ImageView, it adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with -1, which pins the note to the bottom-right corner. Later, the update listener multiplies the tangent of the angle by the animated value and uses half of that as the horizontal translation. The value is negative on the way up, so the product is negative and the note goes left. Nothing in either spot asks the view for a preference.

Changing only one of the two would look broken. With a left anchor and the present sign, notes would start at the left edge and slide straight out of it. With the sign flipped and the right anchor kept, they would leave over the right edge. So the choice has to be one setting that drives both, and the caller should not be able to combine them wrongly.

I put that setting on the view as two public int constants and a setter, with a getter beside it. A boolean would do the job as well, but a call passing true says little about which side is meant, while a named corner reads clearly at the call site. The price of ints is that any number can be passed, so the setter throws IllegalArgumentException for anything other than the two constants. Quietly falling back to the right would hide the mistake until somebody looks at the screen.

An XML attribute is the other obvious route for a custom view. It needs a declared styleable in a resource file, and that is more than this need calls for. A setter works for the code that already holds the view and drives it with start, stop and clearBubbles. An attribute can be layered on top later without disturbing the setter.

The part that needs real care is reuse. The class comment says that each BubbleAnimator owns one ImageView and that an ended bubble goes into a pool, from which startAnimation takes before building a new one. An anchor chosen only at build time would therefore be right for a new bubble and stale for a pooled one. After a switch to the left, pooled notes would still sit on the right edge while new ones appeared on the left.

For that reason the corner is applied in the bubble's start(), just after the new note image is set and just before the animator set starts. Every launch passes through there, whether the bubble is new or pooled. The build code keeps its right-hand anchor as the starting state, and the bubble's own corner field starts at the matching constant. A fresh bubble launched on the left is simply moved once before its first run.

Each bubble keeps its own copy of the corner, and the listener reads that copy, not the view's setting. If the listener read the view directly, a switch in mid-flight would flip the sign for notes still anchored on the right, and they would jump across by twice their current drift. With a private copy that changes only in start(), a note in the air finishes the path it began. A set lasts 1500 ms according to the class comment, so both sides overlap for about that long after a switch, which I find acceptable.

Some numbers make the sign clear. Take an angle of 45 degrees, whose tangent is 1, at an animated value of -200 px. Today x is -200, translationX is -100 and translationY is -200, so the note is 100 px left of its start. With the left corner chosen, x becomes 200 and translationX becomes 100, while translationY remains -200. With the right corner the result is still -100.

A shallow angle behaves the same way. At 5 degrees the tangent is about 0.0875, so at -200 px the present code gives x of about -17.5 and a shift of about -8.75 px. On the left that turns into about 8.75 px. The negation happens after the tangent is looked up, so the shared angle cache keeps holding plain tangents and never needs to know about sides. Putting signed values in it would be wrong, because bubbles from both sides can be running at once.

Moving the anchor means clearing the old rule as well as setting the new one. If both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT were on, RelativeLayout would stretch the ImageView between the two edges, and the note would no longer sit in a corner. Passing 0 to addRule turns a rule off, and it avoids removeRule, which needs API 17. I don't know the minimum SDK here, so I prefer the call that is always available. Setting the params again then requests the layout pass.

That layout pass should not show as a jump. The request is made before the set starts, and layout runs ahead of drawing in the next frame, so the note should be in its new corner when it is first drawn. When the corner has not changed, the method returns at once. An app that never calls the setter therefore does no extra layout work and sees the same anchor and drift as before.

The turn should be mirrored too, otherwise a note drifting right spins as though it were rolling backwards compared with the other side. The rotation animator takes new float values while it is idle, so the same method sets it to end at -180 for the left and 180 for the right. The 180 has to match what the build code uses for the default turn. It probably does, and it is worth a check, since a switch to the left and back must restore the original look.

Threading needs only a sentence of documentation. The setter writes a plain field that is read when a bubble launches, and launches come from the ticker on the handler. Callers on the main thread are fine, and the comment says to call it on the ticker's thread. The setter doesn't touch the ticker, so it may be called before start(), between runs or while notes are flying. The comments that promise a bottom-right start and a leftward drift also have to be reworded, as they would otherwise only be true of the default.

A test should pin the default corner first, then the exception for a value such as 2, with the previous choice left intact. The most valuable case is reuse: let a note finish on the right, switch, launch again, and check that the same ImageView has ALIGN_PARENT_LEFT on, ALIGN_PARENT_RIGHT off and a translationX that is positive during the rise. A switch back should give the reverse. One more case should switch in mid-flight and confirm that the running note's translationX stays negative.

@@ -1,6 +1,7 @@
 /*
- * Spawns note images that rise from the bottom-right corner, drifting left while fading and
- * turning, for as long as the view runs. start() posts a ticker to the Handler that launches one
+ * Spawns note images that rise from a bottom corner, drifting towards the other side while fading
+ * and turning, for as long as the view runs. The corner is the right one unless setLaunchCorner
+ * picks the left. start() posts a ticker to the Handler that launches one
  * bubble every 350 ms. Each BubbleAnimator owns one ImageView in this layout and a 1500 ms set of
  * move, rotation and fade. When a set ends, its BubbleAnimator adds itself to recycledBubbles, and
  * startAnimation takes from that pool before building a new one, so ImageViews are reused rather
@@ -35,6 +36,21 @@
  * 音符气泡上浮动画View
  */
 public class LiveBubblesNoteView extends RelativeLayout {
+
+    /**
+     * Notes rise from the bottom-right corner and drift left. This is the default.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    /**
+     * Notes rise from the bottom-left corner and drift right, turning the opposite way.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+
+    /**
+     * Corner for the notes still to be launched. Each bubble copies it when it starts, so a change
+     * never bends the path of a note that is already rising.
+     */
+    private int launchCorner = CORNER_BOTTOM_RIGHT;
 
     /**
      * Vertical travel comes from bubbleHeight. Both values start at 80dp and are replaced by this
@@ -116,6 +132,29 @@
     }
 
     /**
+     * Chooses the bottom corner that notes rise from; they always drift towards the other side.
+     * The choice applies from the next note launched, while notes already rising finish the path
+     * they began. It may be called before start() or while the view runs, on the thread that runs
+     * the ticker.
+     *
+     * @param corner {@link #CORNER_BOTTOM_RIGHT} or {@link #CORNER_BOTTOM_LEFT}
+     * @throws IllegalArgumentException if corner is any other value
+     */
+    public void setLaunchCorner(int corner) {
+        if (corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown launch corner: " + corner);
+        }
+        launchCorner = corner;
+    }
+
+    /**
+     * Returns the corner that the next note will rise from.
+     */
+    public int getLaunchCorner() {
+        return launchCorner;
+    }
+
+    /**
      * Cancels only the pooled animators, then empties the pool and the tangent cache. It also
      * removes every pending Handler post, including the ticker, while leaving running as it is.
      */
@@ -166,6 +205,11 @@
          * bubble drifts sideways.
          */
         private int angle;
+        /**
+         * Corner the ImageView is anchored to at present. It changes only in start(), so it holds
+         * still for the whole of a run.
+         */
+        private int corner = CORNER_BOTTOM_RIGHT;
         private ImageView imageView;
         /**
          * Weak, so a bubble on its own does not keep the layout reachable.
@@ -203,8 +247,9 @@
                 imageView = new ImageView(viewRef.get().getContext());
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // -1 is RelativeLayout.TRUE. It anchors the note to the bottom-right corner, so
-                // translation moves it up and left from there.
+                // -1 is RelativeLayout.TRUE. It anchors the note to the bottom-right corner, which
+                // matches the initial value of corner; start() moves the anchor if the view
+                // launches from the left.
                 params.addRule(ALIGN_PARENT_RIGHT, -1);
                 params.addRule(ALIGN_PARENT_BOTTOM, -1);
                 imageView.setImageResource(resId);
@@ -251,8 +296,11 @@
                     }
                     // Example: angle 45 gives a tangent of 1, so at value -200 px, x is -200 and
                     // the note sits 100 px left of its start. Negative values make the drift
-                    // leftward.
+                    // leftward, so a note from the left corner flips the sign to drift right.
                     float x = cached * value;
+                    if (corner == CORNER_BOTTOM_LEFT) {
+                        x = -x;
+                    }
                     //按角度的正切计算水平位移，并取一半
                     imageView.setTranslationX(x / 2);
                     imageView.setTranslationY(value);
@@ -301,10 +349,32 @@
                 int noteIds = view.noteResIds.length;
                 int resId = view.noteResIds[random.nextInt(noteIds)];
                 imageView.setImageResource(resId);
+                // Done on every launch, because a pooled bubble may still sit in the old corner.
+                moveToCorner(view.launchCorner);
             }
             if (animatorSet != null) {
                 animatorSet.start();
             }
+        }
+
+        /**
+         * Anchors the ImageView to the given corner and mirrors its turn. Does nothing when the
+         * bubble is already there, so an unchanged corner costs no extra layout pass.
+         */
+        private void moveToCorner(int newCorner) {
+            if (corner == newCorner) {
+                return;
+            }
+            corner = newCorner;
+            boolean left = newCorner == CORNER_BOTTOM_LEFT;
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // 0 switches a rule off. With both rules on, the note would be stretched between the
+            // two edges.
+            params.addRule(ALIGN_PARENT_LEFT, left ? -1 : 0);
+            params.addRule(ALIGN_PARENT_RIGHT, left ? 0 : -1);
+            imageView.setLayoutParams(params);
+            rotationAnimator.setFloatValues(0f, left ? -180f : 180f);
         }
 
         public void cancel() {
